EntityInsertBinder can only write one entity per insert statement. Every query it produces has a single group of placeholders, so saving a long list of track points means one statement execution per point. Callers need a way to hand over a whole list of entities, for any of the supported tables, and have it written with far fewer executions. The list may be of any length, including empty, and must never exceed SQLite's limit on bound parameters. Row order, stored values, abort on constraint violations and the existing single-entity statements must stay as they are.

The queries in createQuery all end in one parenthesised group: nullif(?, 0) for the id and one plain placeholder for each further column. An execution of such a statement therefore writes exactly one row. That suits a single marker list or track, but trackPoints holds one row per recorded position, and a recording can easily run to thousands of them.

SQLite accepts several value groups after VALUES, so the need can be met with plain SQL. What is missing is a query with more than one group, a way to bind the second and later entities to their own parameters, and a loop that runs the result. All three depend on the column order that this class already owns, so the feature belongs here and not in each caller.

To repeat a group I need the number of columns per table, and today that number exists only implicitly inside five long string literals. I could cut the text after VALUES out of the existing string and count its question marks, but then new code would parse SQL written a few lines away. I prefer to keep the column names as a list chosen by kind2 and build both the names and the placeholders from it. The count is then the size of the list, and the column list can no longer disagree with the number of placeholders.

The single-row text must not change, because createQuery() also feeds EntityUpdateAdapter and the upsert adapter. For marker lists, the list id, name, key, iconId gives INSERT OR ABORT INTO `markerLists` (`id`,`name`,`key`,`iconId`) VALUES (nullif(?, 0),?,?,?), which is exactly the present literal. Kind 0 keeps its plain INSERT INTO instead of gaining OR ABORT, so its text is also the same character for character.

For two marker lists the new query ends in VALUES (nullif(?, 0),?,?,?),(nullif(?, 0),?,?,?). The first entity takes parameters 1 to 4 and the second takes 5 to 8. The nullif wrapper appears in every group, so an id of 0 still becomes NULL for each row, and SQLite assigns an id as it does for a single insert.

The bind branches use fixed 1-based indices. I could add an offset to each of them, but that touches every bind call for five tables, and one missed offset would silently write into another row. Instead I wrap the statement in a small RowStatement that adds the offset to the index and delegates everything else. The branches stay as they are, and a direct call to bind behaves as before because it receives the plain statement.

RowStatement shifts bindNull, bindLong, bindDouble and bindText, which are the calls that bind makes. Any other indexed call would pass through unshifted, so its comment says that a new kind of bind call needs an override there too. The class is private to this source, which keeps that risk local.

The number of rows per statement has to respect SQLite's parameter limit. Older SQLite builds, including those on many Android versions, allow 999 bound parameters, while newer ones allow more. I take 999 as the ceiling and divide by the column count. That gives 90 rows for trackPoints with 11 columns, 33 for tracks and waypoints with 30 columns, 124 for recentSearchLocations with 8 columns and 249 for markerLists with 4 columns.

As an example, 200 track points split into batches of 90, 90 and 20. With the present query that is 200 executions of an 11-parameter statement. With insertInBatches it is three executions of two prepared statements, one for 90 rows and one for 20. In the second row of a batch, altitude is the fifth column and lands at parameter 5 + 11 = 16. The last parameter of a full batch is 990, which is under the limit.

Grouping the batches by size lets all the full ones share a single prepared statement. Only the last batch can be shorter, so there are at most two groups, and groupBy keeps them in order of first appearance, so rows go in with the order of the list. Between executions the statement is reset and bound again. That is safe only because bind sets every parameter, writing NULL for an absent value, so nothing from the previous batch survives. I put that requirement in the comment on bind, since a future branch that skips an absent field would break it.

An empty list produces no batches, so no statement is prepared. An entity of the wrong type still throws ClassCastException from bind, and the statement is closed in the finally block. Batches that ran earlier are already written in that case, unless a transaction surrounds the call.

The one difference a caller must know about is how much a failure covers. ABORT undoes the statement that hit the violation, which now holds up to a full batch and not one row. Earlier batches stay, just as earlier rows stay when entities are inserted one at a time outside a transaction. The new method's comment therefore asks callers to run it inside a transaction when the list must be all or nothing. It also returns no row ids, so a caller that needs generated ids should keep using the single insert.

The upsert path probably relies on a violation being reported for one particular entity, so I leave it on the single-row query. No existing construction of EntityInsertBinder has to change, because the constructor keeps its single Int parameter.

Tests should first pin the five createQuery() strings in full, since they are now assembled. Against an in-memory database, inserting 0, 1, 90, 91 and 200 track points should give the same rows in the same order as individual inserts. Some points in the second batch should lack altitude or speed where the matching row of the first batch has them, to prove that rebinding clears old values. A duplicate id in the middle of a batch should raise the constraint error and leave no row of that batch behind.

@@ -4,7 +4,8 @@
  * and the branch in bind: 0 is recent search locations, 1 tracks, 2 track points, 3 waypoints, and
  * any other value marker lists. Room prepares the query text and calls bind once for each entity
  * it writes. For that reason, the 1-based parameter indices in each bind branch must follow the
- * column order of the matching query.
+ * column order of the matching query. insertInBatches writes several entities with one statement
+ * and goes through the same bind branches for every row.
  */
 package app.database.statements
 
@@ -14,6 +15,7 @@
 import app.database.entities.TrackPoint
 import app.database.entities.Waypoint
 import androidx.room.EntityInsertAdapter
+import androidx.sqlite.SQLiteConnection as SqliteConnection
 import androidx.sqlite.SQLiteStatement as SqliteStatement
 
 /** Binds one of several entity types to its insert statement, selected by [kind2]. */
@@ -21,8 +23,41 @@
   private val kind2: Int
 ) : EntityInsertAdapter<Any>() {
   /**
+   * Column names of the table chosen by kind2, with the id first. The order is the one that bind
+   * uses, and the size is the number of parameters that one row takes.
+   */
+  private val columns: List<String> = when (kind2) {
+    0 -> listOf(
+      "id", "name", "category", "locationLatitude", "locationLongitude", "numberOfVisits",
+      "firstTimeAdded", "lastTimeAdded"
+    )
+    // Thirty names; the count must stay equal to the binds in branch 1.
+    1 -> listOf(
+      "id", "name", "description", "category", "startId", "stopId", "startTime", "stopTime",
+      "numberOfPoints", "totalDistance", "totalTime", "movingTime", "minLatitude", "maxLatitude",
+      "minLongitude", "maxLongitude", "avgSpeed", "avgMovingSpeed", "maxSpeed", "minElevation",
+      "maxElevation", "elevationGain", "minGrade", "maxGrade", "icon", "driveId", "modifiedTime",
+      "sharedWithMe", "sharedOwner", "calorie"
+    )
+    2 -> listOf(
+      "id", "trackId", "longitude", "latitude", "altitude", "time", "distanceInTrack",
+      "timeInTrack", "speed", "bearing", "accuracy"
+    )
+    3 -> listOf(
+      "id", "name", "description", "category", "icon", "trackId", "length", "duration",
+      "startTime", "longitude", "latitude", "altitude", "time", "accuracy", "speed", "bearing",
+      "totalDistance", "totalTime", "movingTime", "avgSpeed", "avgMovingSpeed", "maxSpeed",
+      "minElevation", "maxElevation", "elevationGain", "minGrade", "maxGrade", "calorie",
+      "photoUrl", "markerListId"
+    )
+    else -> listOf("id", "name", "key", "iconId")
+  }
+
+  /**
    * Casts the entity to the type chosen by kind2, so an entity of any other type throws
    * ClassCastException. Non-null fields bind directly, and nullable fields bind NULL when absent.
+   * Every branch must set all of its parameters, because insertInBatches binds a reused statement
+   * again without clearing it.
    */
   public override fun bind(statement: SqliteStatement, entity: Any) {
     when (kind2) {
@@ -41,7 +76,7 @@
         statement.bindLong(7, _object.firstTimeAdded)
         statement.bindLong(8, _object.lastTimeAdded)
       }
-      // Binds 30 values in the order of the tracks column list in createQuery.
+      // Binds 30 values in the order of the tracks list in columns.
       1 -> {
         val _object: Track = entity as Track
         statement.bindLong(1, _object.id)
@@ -278,18 +313,86 @@
   }
 
   /**
-   * Each string lists its columns in the same order that bind uses them, so a change to either
-   * side needs the same change on the other. Kind 0 uses plain INSERT, which in SQLite falls back
-   * to the default ABORT conflict handling, so all five statements abort on a constraint
-   * violation.
-   */
-  public override fun createQuery(): String = when (kind2) {
-      0 -> "INSERT INTO `recentSearchLocations` (`id`,`name`,`category`,`locationLatitude`,`locationLongitude`,`numberOfVisits`,`firstTimeAdded`,`lastTimeAdded`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
-      // Thirty columns and thirty placeholders; the count must stay equal to the binds in branch
-      // 1.
-      1 -> "INSERT OR ABORT INTO `tracks` (`id`,`name`,`description`,`category`,`startId`,`stopId`,`startTime`,`stopTime`,`numberOfPoints`,`totalDistance`,`totalTime`,`movingTime`,`minLatitude`,`maxLatitude`,`minLongitude`,`maxLongitude`,`avgSpeed`,`avgMovingSpeed`,`maxSpeed`,`minElevation`,`maxElevation`,`elevationGain`,`minGrade`,`maxGrade`,`icon`,`driveId`,`modifiedTime`,`sharedWithMe`,`sharedOwner`,`calorie`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-      2 -> "INSERT OR ABORT INTO `trackPoints` (`id`,`trackId`,`longitude`,`latitude`,`altitude`,`time`,`distanceInTrack`,`timeInTrack`,`speed`,`bearing`,`accuracy`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
-      3 -> "INSERT OR ABORT INTO `waypoints` (`id`,`name`,`description`,`category`,`icon`,`trackId`,`length`,`duration`,`startTime`,`longitude`,`latitude`,`altitude`,`time`,`accuracy`,`speed`,`bearing`,`totalDistance`,`totalTime`,`movingTime`,`avgSpeed`,`avgMovingSpeed`,`maxSpeed`,`minElevation`,`maxElevation`,`elevationGain`,`minGrade`,`maxGrade`,`calorie`,`photoUrl`,`markerListId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-      else -> "INSERT OR ABORT INTO `markerLists` (`id`,`name`,`key`,`iconId`) VALUES (nullif(?, 0),?,?,?)"
+   * The statement for a single entity. Its column list comes from columns, which has the same
+   * order that bind uses, so a change to either side needs the same change on the other.
+   */
+  public override fun createQuery(): String = createBatchQuery(1)
+
+  /**
+   * Writes all entities in list order, putting as many rows into each statement as the parameter
+   * limit allows. An empty list runs no statement, and no row ids are returned.
+   *
+   * A constraint violation undoes the whole statement that hit it, but not the statements before
+   * it. Call this inside a transaction when the list must be written completely or not at all.
+   */
+  fun insertInBatches(connection: SqliteConnection, entities: List<Any>) {
+    val rowsPerBatch = MAX_BOUND_PARAMETERS / columns.size
+    // Only the last batch can be shorter than the others, so there are at most two sizes and
+    // therefore at most two statements to prepare.
+    val batchesBySize = entities.chunked(rowsPerBatch).groupBy { it.size }
+    for ((rowCount, batches) in batchesBySize) {
+      val statement = connection.prepare(createBatchQuery(rowCount))
+      try {
+        for (batch in batches) {
+          batch.forEachIndexed { row, entity ->
+            bind(RowStatement(statement, row * columns.size), entity)
+          }
+          statement.step()
+          statement.reset()
+        }
+      } finally {
+        statement.close()
+      }
     }
+  }
+
+  /**
+   * Builds the insert statement with one group of placeholders for each of rowCount rows. Kind 0
+   * uses plain INSERT, which in SQLite falls back to the default ABORT conflict handling, so all
+   * five statements abort on a constraint violation.
+   */
+  private fun createBatchQuery(rowCount: Int): String {
+    val insertInto = when (kind2) {
+      0 -> "INSERT INTO `recentSearchLocations`"
+      1 -> "INSERT OR ABORT INTO `tracks`"
+      2 -> "INSERT OR ABORT INTO `trackPoints`"
+      3 -> "INSERT OR ABORT INTO `waypoints`"
+      else -> "INSERT OR ABORT INTO `markerLists`"
+    }
+    val names = columns.joinToString(",") { "`$it`" }
+    val row = "(nullif(?, 0)" + ",?".repeat(columns.size - 1) + ")"
+    val rows = List(rowCount) { row }.joinToString(",")
+    return "$insertInto ($names) VALUES $rows"
+  }
+
+  private companion object {
+    /** Older SQLite builds reject statements with more bound parameters than this. */
+    const val MAX_BOUND_PARAMETERS = 999
+  }
 }
+
+/**
+ * Moves the parameter indices of one row behind those of the rows before it. Only the bind calls
+ * that EntityInsertBinder makes are shifted, so a new kind of bind call there needs an override
+ * here as well.
+ */
+private class RowStatement(
+  private val statement: SqliteStatement,
+  private val offset: Int
+) : SqliteStatement by statement {
+  override fun bindNull(index: Int) {
+    statement.bindNull(index + offset)
+  }
+
+  override fun bindLong(index: Int, value: Long) {
+    statement.bindLong(index + offset, value)
+  }
+
+  override fun bindDouble(index: Int, value: Double) {
+    statement.bindDouble(index + offset, value)
+  }
+
+  override fun bindText(index: Int, value: String) {
+    statement.bindText(index + offset, value)
+  }
+}
